The app drawer tests check the first listing and the ADDED and FULLY_REMOVED broadcasts, but several cases a TV user meets every day are unchecked. Nothing verifies that an installed package with no launcher activity stays out of the drawer. Nothing checks that the exclusion of this app and of Google voice search still holds when those packages arrive by broadcast after the drawer is open. Nothing checks that an in-place app update, which Android announces as REMOVED and ADDED with the replacing flag and then REPLACED, leaves exactly one working card. Please cover these cases and make the failed-launch test confirm that no activity is started.

The test class installs fake apps into Robolectric's package manager through `install`. Every package installed that way gets a bold label, a blue icon and, through `Host.addLauncherActivity`, a launcher activity. There is no way to install a package without that last part. As a result, the drawer's rule of listing only launchable apps is never exercised. If the drawer listed every installed package, all five tests would still pass.

The helper needs a launchable switch. I keep the one-argument `install(String)` so every existing test reads as before, and it delegates to `install(String, boolean)`. The two-argument form does the same work but calls `Host.addLauncherActivity(main)` only when `launchable` is true. It still returns the `ComponentName` it built, so the return type is unchanged, and the component is simply never registered as a launcher for the non-launchable case. The comment above that call stays accurate once it sits inside the `if`.

I could have written a second, separate install helper. That would copy the label and icon setup, and the two would drift apart. A boolean parameter is the smallest way to express the one difference.

With that switch, the listing test is short. Install "org.example.maps" normally and "org.example.service" with `launchable` false, open the drawer, and expect exactly `List.of("org.example.maps")`. It mirrors the shape of `thisAppAndGoogleVoiceSearchAreLeftOut`.

The second gap is the live path. `systemBroadcast` builds an `Intent` with a `package:` URI and delivers it to whatever manifest receivers `queryBroadcastReceivers` resolves. It cannot set extras, so it cannot reproduce what Android actually sends during an update. On an in-place update Android sends ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_ADDED, both with `Intent.EXTRA_REPLACING` set to true, followed by ACTION_PACKAGE_REPLACED.

A drawer that reacts to REMOVED by dropping the card would wrongly hide an app that is only being updated. One that reacts to ADDED by appending a card would wrongly show the app twice. I add a three-argument `systemBroadcast(action, packageName, replacing)` that puts `EXTRA_REPLACING` on the intent when asked. The existing two-argument form delegates with `false`, so the current broadcast test keeps sending exactly the same intent. Intent filters do not match on extras, so the set of resolved receivers is the same either way.

The update test installs maps and music and opens the drawer, which gives ["org.example.maps", "org.example.music"]. It then sends REMOVED with replacing and checks the list is still those two. Next it sends ADDED with replacing and then REPLACED, and checks again for those two, not ["org.example.maps", "org.example.music", "org.example.music"]. Music sits last from the start, so the expected order holds even if the drawer handles the update by dropping and re-appending the card.

The test also reads back the card at position 1 for the title "music". It clicks that card and expects the music `ComponentName` that `install` returned to be started. That shows the surviving card still launches the app.

One subtlety is that `systemBroadcast` only reaches receivers whose manifest filter matches. The existing broadcast test shows that ADDED and FULLY_REMOVED are probably declared. REMOVED and REPLACED may not be. If they are not, those calls deliver to nobody and the assertions simply hold, which is the right outcome: an undeclared broadcast cannot disturb the drawer. If they are declared, the test holds them to the correct behaviour.

The third gap is that the exclusions are only checked on the first listing. A receiver that builds a card straight from the broadcast's package name could skip the filter that the initial query applies. Three cases follow from that. Installing `PackageManagerHelper.GOOGLE_VOICE` after the drawer is open and sending ADDED must leave ["org.example.maps"]. Giving this app's own `MainActivity` a launcher filter and sending ADDED for the application's package name must leave the same list. Installing a non-launchable package and sending ADDED must add nothing.

The same test then removes that non-launchable package and sends FULLY_REMOVED for it. It expects maps to stay, which covers a removal for a package that never had a card. All of these are read through `packages`, which also casts every card to `AppInfo`, so a stray non-app card would fail as well.

`aFailingLaunchToasts` currently only checks the toast text "Error in launching application". A drawer that toasted yet still fired an intent would pass. After the click I also assert that `shadowOf(drawer).getNextStartedActivity()` is null. The package was removed without a broadcast, so the launch intent probably cannot be resolved and nothing should be recorded. This needs a static import of `assertNull`.

The header comment lists what the class covers. I extend it to name the launcher-less packages, the exclusions on broadcast and the in-place update, so the summary stays true. No existing assertion is loosened or removed. The one-argument `install` and the two-argument `systemBroadcast` behave exactly as before, and the new cases only add expectations.

@@ -2,13 +2,16 @@
  * Tests the app drawer that is opened from the home screen. Fake apps are installed into
  * Robolectric's package manager, each with a bold label, a blue icon and a launcher activity. The
  * drawer is reached by clicking the More Apps card, and its fragment's adapter and grid views are
- * read back. The tests cover listing and launching, leaving out this app and Google voice search,
- * a launch that fails, live updates from package broadcasts, and the reveal on first open.
+ * read back. The tests cover listing and launching, leaving out this app, Google voice search and
+ * packages without a launcher activity (on the first listing and on later broadcasts), a launch
+ * that fails, live updates from package broadcasts including an in-place update, and the reveal on
+ * first open.
  * Packages are installed before openDrawer so that the drawer's first listing sees them.
  */
 package com.dalvetro.ridaexleanback.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,6 +57,14 @@
     private final PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
 
     private ComponentName install(String packageName) {
+        return install(packageName, true);
+    }
+
+    /**
+     * Installs a fake app. Only a launchable one is given a launcher activity; otherwise the
+     * package is installed but has nothing in the launcher category that could be started.
+     */
+    private ComponentName install(String packageName, boolean launchable) {
         PackageInfo app = new PackageInfo();
         app.packageName = packageName;
         app.applicationInfo = new ApplicationInfo();
@@ -70,7 +81,9 @@
         ComponentName main = new ComponentName(packageName, packageName + ".Main");
         // Gives the package a launcher activity, whose component the click test expects to be
         // started.
-        Host.addLauncherActivity(main);
+        if (launchable) {
+            Host.addLauncherActivity(main);
+        }
         return main;
     }
 
@@ -79,7 +92,19 @@
      * it, as Android does (Robolectric's own delivery ignores a manifest filter's data scheme).
      */
     private void systemBroadcast(String action, String packageName) throws Exception {
+        systemBroadcast(action, packageName, false);
+    }
+
+    /**
+     * Like {@link #systemBroadcast(String, String)}, but marks the intent with
+     * {@link Intent#EXTRA_REPLACING} as Android does for the broadcasts of an in-place update.
+     */
+    private void systemBroadcast(String action, String packageName, boolean replacing) throws Exception {
         Intent intent = new Intent(action, Uri.parse("package:" + packageName));
+        // Extras take no part in filter matching, so the same receivers resolve either way.
+        if (replacing) {
+            intent.putExtra(Intent.EXTRA_REPLACING, true);
+        }
         // Only receivers whose manifest filter matches the action and the package: data come back.
         // Each is built through its no-argument constructor, so a receiver class without one would
         // throw here.
@@ -174,6 +199,8 @@
 
         card(drawer, 0).performClick();
         assertEquals("Error in launching application", ShadowToast.getTextOfLatestToast());
+        // The toast replaces the launch: nothing may have been started.
+        assertNull(shadowOf(drawer).getNextStartedActivity());
     }
 
     @Test
@@ -192,6 +219,63 @@
         // card, leaving news.
         systemBroadcast(Intent.ACTION_PACKAGE_FULLY_REMOVED, "org.example.maps");
         assertEquals(List.of("org.example.news"), packages(drawer));
+    }
+
+    @Test
+    public void packagesWithoutALauncherActivityAreLeftOut() throws Exception {
+        install("org.example.maps");
+        // Installed like any other app, but with nothing in the launcher category to start.
+        install("org.example.service", false);
+
+        assertEquals(List.of("org.example.maps"), packages(openDrawer()));
+    }
+
+    @Test
+    public void anInPlaceUpdateKeepsASingleWorkingCard() throws Exception {
+        install("org.example.maps");
+        ComponentName music = install("org.example.music");
+        AppDrawerActivity drawer = openDrawer();
+
+        // An update of music, announced as Android does: REMOVED and ADDED both carry
+        // EXTRA_REPLACING, and REPLACED follows. The package stays installed throughout, so the
+        // REMOVED half must not drop its card.
+        systemBroadcast(Intent.ACTION_PACKAGE_REMOVED, "org.example.music", true);
+        assertEquals(List.of("org.example.maps", "org.example.music"), packages(drawer));
+        // The ADDED half must not add a second card for the same app.
+        systemBroadcast(Intent.ACTION_PACKAGE_ADDED, "org.example.music", true);
+        systemBroadcast(Intent.ACTION_PACKAGE_REPLACED, "org.example.music");
+        assertEquals(List.of("org.example.maps", "org.example.music"), packages(drawer));
+
+        // The card that is left still shows and starts the updated app.
+        assertEquals("music", card(drawer, 1).getTitleText());
+        card(drawer, 1).performClick();
+        assertEquals(music, shadowOf(drawer).getNextStartedActivity().getComponent());
+    }
+
+    @Test
+    public void broadcastsForPackagesTheDrawerLeavesOutChangeNothing() throws Exception {
+        install("org.example.maps");
+        AppDrawerActivity drawer = openDrawer();
+
+        // Google voice search arriving later is left out just as it is on the first listing.
+        install(PackageManagerHelper.GOOGLE_VOICE);
+        systemBroadcast(Intent.ACTION_PACKAGE_ADDED, PackageManagerHelper.GOOGLE_VOICE);
+        assertEquals(List.of("org.example.maps"), packages(drawer));
+
+        // So is this app itself, even with a launcher filter on its MainActivity.
+        Host.addLauncherActivity(new ComponentName(RuntimeEnvironment.getApplication(), MainActivity.class));
+        systemBroadcast(Intent.ACTION_PACKAGE_ADDED, RuntimeEnvironment.getApplication().getPackageName());
+        assertEquals(List.of("org.example.maps"), packages(drawer));
+
+        // A new package with no launcher activity gets no card either.
+        install("org.example.service", false);
+        systemBroadcast(Intent.ACTION_PACKAGE_ADDED, "org.example.service");
+        assertEquals(List.of("org.example.maps"), packages(drawer));
+
+        // Fully removing a package that never had a card leaves maps in place.
+        shadowOf(packageManager).removePackage("org.example.service");
+        systemBroadcast(Intent.ACTION_PACKAGE_FULLY_REMOVED, "org.example.service");
+        assertEquals(List.of("org.example.maps"), packages(drawer));
     }
 
     @Test
